The thirteen custom recipe kinds are listed twice: once when their types and serializers are registered at mod construction, and again when recipes are sent to clients on datapack sync. Nothing ties the two lists together. Adding or renaming a kind means editing both in step, and if one is missed the recipes load on the server but never reach the client cache. JEI then shows nothing for that machine, and nothing reports an error. Each recipe kind should be declared in exactly one place, with registration and sync both driven from it, and the registered names, order and synced types kept as they are today.

At present `register` queues one block of work. That block attaches `RECIPE_TYPES` and `SERIALIZERS` to the mod bus and then makes twenty-six register calls, a type and a serializer for each of thirteen names from "kamensk" to "ore_furnace_1". `syncRecipes` then makes thirteen separate `event.sendRecipes` calls, one per `Type.INSTANCE`, in the same order. The two methods describe the same set of recipe kinds, but each spells the set out by hand. The only thing that keeps them in agreement is care when editing.

Drift between them is easy because a mistake in either direction is silent. Suppose a kind is registered but not synced. The server loads and decodes its recipes, and the client's `RecipesReceivedEvent` delivers a `RecipeMap` without them. The JEI plugin asks `recipes.byType(...)` for that type and gets an empty list. No crash and no log line points at the cause. Now suppose a type is synced but the register lines for it are forgotten. That fails later and less clearly, when the unregistered type is first used. A fourteenth machine under the current layout needs three new lines in two methods about thirty lines apart, and nothing in the code reminds the author of the second method.

So I want one table of recipe kinds, with both methods walking it. Each row needs three things: the shared name, a way to reach the `RecipeType`, and a way to reach the `RecipeSerializer`. A small private record `Kind(String name, Supplier<RecipeType<?>> type, Supplier<RecipeSerializer<?>> serializer)` holds exactly that. A private static final `KINDS` list built with `List.of` holds the thirteen rows in today's order. The record is private and the list is private, so no public name in the class changes. `RECIPE_TYPES`, `SERIALIZERS`, `recipes` and `RecipeReceiver` keep their current shape.

The rows hold suppliers rather than the `Type.INSTANCE` and `SERIALIZER` values themselves, and the reason is load order. If `KINDS` stored the instances directly, building the list during static initialisation of this class would load all thirteen recipe classes right away. The event bus subscriber probably touches this class early, so that would happen earlier than it does today. Today those classes are reached only from inside the register lambdas or from `syncRecipes`. With suppliers, a line like `() -> KamenskRecipe.Type.INSTANCE` defers class loading exactly as the current register call does. It also fits directly as the `Supplier` argument that `DeferredRegister.register(String, Supplier)` already takes. Passing a value whose static type is `Supplier` also avoids any overload ambiguity with the function-taking form of `register`.

I considered a lighter option that the code itself suggests: keep the register lines as they are, and build a list of types only for sync. That still leaves two declarations of the kinds, the register calls and the list, so it only moves the drift. Another option is to replace the two-line pairs with a helper method that registers both halves for one name. That removes the type/serializer mismatch risk inside `register`, but `syncRecipes` would still be its own list. The table is the only shape where adding a row is the whole job.

Inside the queued work, the attach calls `RECIPE_TYPES.register(bus)` and `SERIALIZERS.register(bus)` stay first, exactly where they are. A loop over `KINDS` then registers the type and then the serializer for each kind. The per-name order is the same type-then-serializer interleaving as today, and the kinds go in the same sequence. The comment about registration after `register(bus)` still being in time stays true, because the entries are still added in the same queued work. The comment that explained the shared names moves to the record's Javadoc, since that is now where a reader meets the name.

`syncRecipes` becomes a loop that calls `event.sendRecipes(kind.type().get())` once per row. I deliberately keep one call per type instead of collecting everything into a single vararg call. That way the sequence of calls the event sees is identical to today's thirteen calls, and any behaviour that depends on call order or count stays the same.

Two concrete cases show the result. For "kamensk", the current code registers `mahanisi_kok_tree:kamensk` on `RECIPE_TYPES` with `KamenskRecipe.Type.INSTANCE` and on `SERIALIZERS` with `KamenskRecipe.SERIALIZER`, then sends `KamenskRecipe.Type.INSTANCE` as the first sync call. Under the table, the first row produces those same two registrations with the same name and values, and the first iteration of the sync loop sends the same type. For "ore_furnace_1", both versions register it last and send `OreFurnace1Recipe.Type.INSTANCE` as the thirteenth and final sync call. What changes is the cost of a new kind: one new row instead of three lines in two methods.

Generics need a quick check. Each `Type.INSTANCE` is presumably a `RecipeType<XRecipe>`, and each `SERIALIZER` is presumably a `RecipeSerializer<XRecipe>`. A lambda returning either is compatible with `Supplier<RecipeType<?>>` or `Supplier<RecipeSerializer<?>>` by ordinary assignment to the wildcard type. `DeferredRegister<RecipeType<?>>.register` accepts a supplier of `RecipeType<?>`, so the loop compiles without casts. The record needs Java 16 or later, and the NeoForge toolchain this file targets is well past that.

Duplicate names in the table need no guard of mine. `DeferredRegister` already rejects a second entry with the same name, so an accidental repeated row fails loudly at registration. The current code behaves the same way for a repeated line. An empty table would register and sync nothing, which matches what an empty set of kinds should do.

The client side is untouched. `RecipeReceiver` still replaces `recipes` on every `RecipesReceivedEvent` and clears it on logout. The JEI plugin's `byType` lookups against `MahanisiKokTreeModRecipeTypes.recipes` keep compiling and keep returning the same lists, because the same types are synced. The test that compares the host's recipe values with the client's, and the null and non-null checks around logout, see the same behaviour as before.

The imports need `java.util.List` and `java.util.function.Supplier`, and nothing else. The file header currently says the class registers thirteen types and queues the per-recipe entries. I will reword it so it says the kinds come from one table that drives both registration and sync. The "thirteen" count stays correct for now, but it is exactly the kind of detail that goes stale when a row is added, so I will drop it from the header.

A test should pin down the property the table exists to guarantee: every registered recipe type is also synced. Concretely, the set of types registered through `RECIPE_TYPES` after construction should equal the set of types the datapack sync event was asked to send, in the same order. It should also check that each registered name maps to the matching type and serializer. The existing equality between host and client recipe values should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Registers thirteen custom recipe types, each with a serializer of the same name, under the mod
+ * Registers the mod's custom recipe types, each with a serializer of the same name, under the mod
  * namespace. Their recipes are then sent to clients on datapack sync, and the client caches what
- * it receives. During mod construction it fetches the mod's own event bus, attaches both deferred
- * registers, and queues the per-recipe entries. On sync the server sends each type's recipes, and
- * the nested client receiver stores the resulting map in the shared static `recipes` field,
- * clearing it again on logout.
+ * it receives. Every recipe kind is declared once in a single table, and both registration and
+ * sync walk that table, so the two can never disagree about which kinds exist. During mod
+ * construction it fetches the mod's own event bus, attaches both deferred registers, and queues
+ * one type and one serializer entry per table row. On sync the server sends each row's recipe
+ * type, and the nested client receiver stores the resulting map in the shared static `recipes`
+ * field, clearing it again on logout.
  */
 package net.mcreator.mahanisikoktree.init;
 
@@ -36,6 +38,9 @@
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * With no `Dist` given, these handlers are subscribed on both client and server.
  */
@@ -48,6 +53,34 @@
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "mahanisi_kok_tree");
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "mahanisi_kok_tree");
 
+	/**
+	 * One custom recipe kind. Type and serializer share the name, so a recipe whose type is
+	 * "mahanisi_kok_tree:kamensk" is decoded by `KamenskRecipe.SERIALIZER` and grouped under
+	 * `KamenskRecipe.Type.INSTANCE`. Both halves are suppliers so the recipe classes are only
+	 * loaded when registration or sync asks for them, not when this class is initialised.
+	 */
+	private record Kind(String name, Supplier<RecipeType<?>> type, Supplier<RecipeSerializer<?>> serializer) {
+	}
+
+	/**
+	 * The single list of recipe kinds. Registration and datapack sync both walk it in order, so a
+	 * new kind needs only one row here to be registered and sent to clients.
+	 */
+	private static final List<Kind> KINDS = List.of(
+			new Kind("kamensk", () -> KamenskRecipe.Type.INSTANCE, () -> KamenskRecipe.SERIALIZER),
+			new Kind("stove_1", () -> Stove1Recipe.Type.INSTANCE, () -> Stove1Recipe.SERIALIZER),
+			new Kind("liquid", () -> LiquidRecipe.Type.INSTANCE, () -> LiquidRecipe.SERIALIZER),
+			new Kind("second_phase", () -> SecondPhaseRecipe.Type.INSTANCE, () -> SecondPhaseRecipe.SERIALIZER),
+			new Kind("wood_chippe", () -> WoodChippeRecipe.Type.INSTANCE, () -> WoodChippeRecipe.SERIALIZER),
+			new Kind("woo_chipper_ii", () -> WooChipperIIRecipe.Type.INSTANCE, () -> WooChipperIIRecipe.SERIALIZER),
+			new Kind("earning_liquid_i", () -> EarningLiquidIRecipe.Type.INSTANCE, () -> EarningLiquidIRecipe.SERIALIZER),
+			new Kind("ii", () -> IiRecipe.Type.INSTANCE, () -> IiRecipe.SERIALIZER),
+			new Kind("rr_1", () -> Rr1Recipe.Type.INSTANCE, () -> Rr1Recipe.SERIALIZER),
+			new Kind("rr_10", () -> Rr10Recipe.Type.INSTANCE, () -> Rr10Recipe.SERIALIZER),
+			new Kind("household_10", () -> Household10Recipe.Type.INSTANCE, () -> Household10Recipe.SERIALIZER),
+			new Kind("vegetabelee", () -> VegetabeleeRecipe.Type.INSTANCE, () -> VegetabeleeRecipe.SERIALIZER),
+			new Kind("ore_furnace_1", () -> OreFurnace1Recipe.Type.INSTANCE, () -> OreFurnace1Recipe.SERIALIZER));
+
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
 		// Deferred registers must be attached to the mod's own bus, not the game bus, so the bus
@@ -59,53 +92,22 @@
 		event.enqueueWork(() -> {
 			RECIPE_TYPES.register(bus);
 			SERIALIZERS.register(bus);
-			// Type and serializer share each name, so a recipe whose type is
-			// "mahanisi_kok_tree:kamensk" is decoded by `KamenskRecipe.SERIALIZER` and grouped
-			// under `KamenskRecipe.Type.INSTANCE`.
-			RECIPE_TYPES.register("kamensk", () -> KamenskRecipe.Type.INSTANCE);
-			SERIALIZERS.register("kamensk", () -> KamenskRecipe.SERIALIZER);
-			RECIPE_TYPES.register("stove_1", () -> Stove1Recipe.Type.INSTANCE);
-			SERIALIZERS.register("stove_1", () -> Stove1Recipe.SERIALIZER);
-			RECIPE_TYPES.register("liquid", () -> LiquidRecipe.Type.INSTANCE);
-			SERIALIZERS.register("liquid", () -> LiquidRecipe.SERIALIZER);
-			RECIPE_TYPES.register("second_phase", () -> SecondPhaseRecipe.Type.INSTANCE);
-			SERIALIZERS.register("second_phase", () -> SecondPhaseRecipe.SERIALIZER);
-			RECIPE_TYPES.register("wood_chippe", () -> WoodChippeRecipe.Type.INSTANCE);
-			SERIALIZERS.register("wood_chippe", () -> WoodChippeRecipe.SERIALIZER);
-			RECIPE_TYPES.register("woo_chipper_ii", () -> WooChipperIIRecipe.Type.INSTANCE);
-			SERIALIZERS.register("woo_chipper_ii", () -> WooChipperIIRecipe.SERIALIZER);
-			RECIPE_TYPES.register("earning_liquid_i", () -> EarningLiquidIRecipe.Type.INSTANCE);
-			SERIALIZERS.register("earning_liquid_i", () -> EarningLiquidIRecipe.SERIALIZER);
-			RECIPE_TYPES.register("ii", () -> IiRecipe.Type.INSTANCE);
-			SERIALIZERS.register("ii", () -> IiRecipe.SERIALIZER);
-			RECIPE_TYPES.register("rr_1", () -> Rr1Recipe.Type.INSTANCE);
-			SERIALIZERS.register("rr_1", () -> Rr1Recipe.SERIALIZER);
-			RECIPE_TYPES.register("rr_10", () -> Rr10Recipe.Type.INSTANCE);
-			SERIALIZERS.register("rr_10", () -> Rr10Recipe.SERIALIZER);
-			RECIPE_TYPES.register("household_10", () -> Household10Recipe.Type.INSTANCE);
-			SERIALIZERS.register("household_10", () -> Household10Recipe.SERIALIZER);
-			RECIPE_TYPES.register("vegetabelee", () -> VegetabeleeRecipe.Type.INSTANCE);
-			SERIALIZERS.register("vegetabelee", () -> VegetabeleeRecipe.SERIALIZER);
-			RECIPE_TYPES.register("ore_furnace_1", () -> OreFurnace1Recipe.Type.INSTANCE);
-			SERIALIZERS.register("ore_furnace_1", () -> OreFurnace1Recipe.SERIALIZER);
+			// Each kind registers its type and then its serializer under the same name, in table
+			// order.
+			for (Kind kind : KINDS) {
+				RECIPE_TYPES.register(kind.name(), kind.type());
+				SERIALIZERS.register(kind.name(), kind.serializer());
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void syncRecipes(OnDatapackSyncEvent event) {
-		event.sendRecipes(KamenskRecipe.Type.INSTANCE);
-		event.sendRecipes(Stove1Recipe.Type.INSTANCE);
-		event.sendRecipes(LiquidRecipe.Type.INSTANCE);
-		event.sendRecipes(SecondPhaseRecipe.Type.INSTANCE);
-		event.sendRecipes(WoodChippeRecipe.Type.INSTANCE);
-		event.sendRecipes(WooChipperIIRecipe.Type.INSTANCE);
-		event.sendRecipes(EarningLiquidIRecipe.Type.INSTANCE);
-		event.sendRecipes(IiRecipe.Type.INSTANCE);
-		event.sendRecipes(Rr1Recipe.Type.INSTANCE);
-		event.sendRecipes(Rr10Recipe.Type.INSTANCE);
-		event.sendRecipes(Household10Recipe.Type.INSTANCE);
-		event.sendRecipes(VegetabeleeRecipe.Type.INSTANCE);
-		event.sendRecipes(OreFurnace1Recipe.Type.INSTANCE);
+		// Walking the same table as registration guarantees every registered kind reaches the
+		// client; one call per type keeps the order the kinds are declared in.
+		for (Kind kind : KINDS) {
+			event.sendRecipes(kind.type().get());
+		}
 	}
 
 	/**
